Creating a community has two weak spots in its error handling. If the image picker returns without a URI, the app crashes. The write that records the new community in the user's joinedCommunities runs even when the community write fails, and when that write itself fails nobody is told. Users should get a clear message, including the reason for Firestore failures, instead of a crash or a silent gap.

There are two failure paths here, and neither handles errors well. In onActivityResult the guard checks requestCode, resultCode and that the Intent is non-null, then immediately calls data.getData().toString(). An ACTION_PICK result can come back as RESULT_OK with an Intent that has no data URI. In that case getData() returns null and the activity dies with a NullPointerException right after the user picked something. In createCommunityInFireStore, set() gets a success listener that toasts and calls finish(), and a failure listener that only says "Community creation failed" with no reason. Right after that chain, and without waiting for it, userRef.update adds communityId to joinedCommunities. That update has no listener of its own. So a failed community write still leaves a dangling id in the user's list, and a failed update is never reported. The existing comment admits that update() fails outright when the users document does not exist yet.

For the picker, I read the URI into a local first. If it is null, I show a toast asking the user to try another image and return, so coverImageUri and the preset selection stay as they were. The comment above the guard has to mention this third case. I prefer this to widening the if condition, because a silent ignore would leave the user wondering why their pick had no effect.

For the Firestore path, I move the user update into the success listener of set(). That way it only runs for a community that really exists. The considered alternative was a batched write, but update() on a missing users document would then sink the whole batch, so the community would not be created at all. That is a worse result than a community that exists but is missing from the list. The update gets its own listeners. On success it shows the same "Community created successfully" toast and finishes. On failure it says the community was created but could not be added to the user's communities, with e.getMessage(), and still finishes. Keeping the form open there would invite a second tap, and that would create a duplicate community under a fresh id. The set() failure toast also appends e.getMessage(), and the form still stays open for a retry.

A caller will notice some differences. finish() now happens after both writes settle, not after the first one. The failure texts are longer, and a user-list failure now produces a message where before it produced none. The lambda parameter for the inner success listener needs a name distinct from aVoid, since it sits inside that lambda.

Here are two examples. With a picker result of RESULT_OK and an Intent whose getData() is null, the current code throws and the new code shows "Could not read the selected image, please try another one" and keeps the previous cover. With set() failing because of a permission error, the current code toasts "Community creation failed" and still writes joinedCommunities. The new code toasts "Community creation failed: " followed by the error text and never touches the users document. A test should pin down exactly that: no update call after a failed set(), and finish() after a failed update.

@@ -144,10 +144,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a null Intent leaves coverImageUri unchanged, so an earlier image or
-        // the preset choice stays in effect.
+        // A cancelled pick, a null Intent or an Intent without a URI leaves coverImageUri unchanged,
+        // so an earlier image or the preset choice stays in effect.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
-            coverImageUri = data.getData().toString();
+            Uri pickedUri = data.getData();
+            if (pickedUri == null) {
+                Toast.makeText(this, "Could not read the selected image, please try another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            coverImageUri = pickedUri.toString();
         }
     }
 
@@ -187,22 +192,25 @@
                 .document(communityId)
                 .set(data)
                 .addOnSuccessListener(aVoid -> {
-                    // Community created successfully
-                    Toast.makeText(this, "Community created successfully", Toast.LENGTH_SHORT).show();
-                    // Finishing only on success keeps the form open after a failed write so the
-                    // user can try again.
-                    finish();
+                    // The user's joinedCommunities is only updated once the community exists;
+                    // Firestore's update() fails if the users document does not exist yet.
+                    String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                    DocumentReference userRef = firestore.collection("users").document(userId);
+                    userRef.update("joinedCommunities", FieldValue.arrayUnion(communityId))
+                            .addOnSuccessListener(unused -> {
+                                Toast.makeText(this, "Community created successfully", Toast.LENGTH_SHORT).show();
+                                finish();
+                            })
+                            .addOnFailureListener(e -> {
+                                // The community exists, so the form is closed anyway; retrying
+                                // would create a duplicate community under a new id.
+                                Toast.makeText(this, "Community created, but it could not be added to your communities: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                finish();
+                            });
                 })
                 .addOnFailureListener(e -> {
-                    // Handle failure
-                    Toast.makeText(this, "Community creation failed", Toast.LENGTH_SHORT).show();
+                    // The form stays open after a failed write so the user can try again.
+                    Toast.makeText(this, "Community creation failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
-
-        // This update is sent right after set() without waiting for it, so it runs whether or not
-        // the community write succeeds; Firestore's update() also fails if the users document does
-        // not exist yet.
-        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        DocumentReference userRef = firestore.collection("users").document(userId);
-        userRef.update("joinedCommunities", FieldValue.arrayUnion(communityId));
     }
 }
